In the system message list, a message that carries a link keeps its red dot until the user opens that link. Someone who only wants to clear the dots has to open every linked message in turn and leave the list each time. Let users hold down a message to mark it as read without opening it, and from the same place mark every linked message loaded so far as read at once. The dots should vanish immediately. Tapping a message, and the automatic reading of messages without a link, should keep working as they do today.

The list treats two sorts of message differently. When a row is bound and its message is unread and has a blank or null url, the message is reported through PublicRequestManager.readMsg and its isRead flag is set on the spot. When the url is present, binding only shows the red dot, because the dot's condition is unread and linked.

For a linked message the only code that sets isRead is the click handler. It first hands the url to SchemeManager.open, then reports the id, sets the flag and rebinds the row. So reading and opening are one and the same action, and nobody can dismiss a notice they have no interest in without following it.

Take a message with url "app://promo" and isRead false. Today its dot stays through every bind until a tap, and that tap opens the link. With the new behaviour a long press brings up a small menu. Choosing the single-message entry reports that id, sets isRead to true and rebinds the row, so the dot's condition becomes false and SchemeManager is never called.

Now take three loaded messages with ids 11, 12 and 13, all linked, of which 12 is already read. Today, clearing the other two means two taps, two opened links and two requests of one id each. With the second menu entry, one request carries 11 and 13, both flags turn true, and those two rows are rebound. Message 12 is left alone because it never enters the list of messages that still show a dot.

Sending several ids together fits the call as it stands: readMsg is already given an array, even though both present uses wrap exactly one id in it. I build the array by mapping the ids and converting the list, so its element type follows the id just as arrayOf does now. That the server treats several ids like several single calls is probable from that signature, and worth confirming once against the real endpoint.

I considered marking linked messages as read when they are shown, as happens for those without a link. That would make the dot meaningless, since it would disappear before anyone had noticed it. A toolbar button would be easier to discover, but it belongs to the hosting screen and its layout, while a long press can live entirely in the list that owns the read state. MessageActivity simply puts a SystemMessageFragment made with no arguments into its container, and that keeps working untouched.

A menu is better than clearing straight away on the long press. There are two possible scopes, one message or all loaded ones, and an accidental hold should not wipe out every dot. The platform PopupMenu anchored to the row is enough and needs no new layout. The two labels are constants in the class, in Chinese like the other comments here; moving them to string resources is a sensible follow-up if this screen has to be translated.

The wording of the second entry matters. The fragment can only mark what it holds, so messages on pages that have not been loaded keep their unread state. I would rather have the label say it covers loaded messages than promise everything and have dots turn up as the user scrolls on.

The menu offers only what makes sense. The single entry appears when the pressed message still has its dot, and the second one when some other message does. If nothing in the list has a dot, no menu appears. Pressing an already read row can still offer the second entry, which is useful because the user need not hunt for an unread row to press.

A load could finish while the menu is open and replace the rows with fresh entities. If I kept the entity from the moment of the press, I might flag an object the list no longer holds and leave the visible dot in place. So both choices look up the unread linked messages at the moment of picking, and the single one matches by id. If nothing matches any more, the helper returns before sending an empty request.

The three ways of becoming read should share one place that sends the request and sets the flags, otherwise the flag rule gets copied a third time. Rebinding has to stay apart from it, though. The bind path runs while RecyclerView is laying out, and notifying the adapter from there is an error the platform may throw on. So markRead only reports and flags, and clearRedDots adds the notifications for the click and the menu. The click path keeps its isRead check, so a tap on a message that is already read still opens the link and sends nothing.

clearRedDots finds rows by identity rather than equality. The flags have just changed, and two entities could compare equal if the model is a data class, so identity is the safe test. It passes the index within models to notifyItemChanged, which matches today's use of modelPosition.

One change in feel deserves mention. On Android a held press without a long-click listener normally ends as a click, so a slow press opens the link today. Once the row has a long-click listener that consumes the press, which the list library's handler probably does, holding no longer opens anything. That is the intended split, while a short tap behaves as before. On a device I would also check that a hold on the expandable text reaches the row, since that view handles touches of its own for expanding.

A test should pin down that the single choice reports exactly one id and never opens a link, and that the loaded choice sends one request with only the unread linked ids. It should also cover the bind path: an unread message with a blank url is still reported once on its first bind, and a second bind sends nothing. Finally, with one unread linked message in the list, pressing it should offer the single entry alone. As with a tap today, the flag is set without waiting for the request to succeed, so a failed call leaves the dot cleared locally until the messages are fetched again.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's system messages in a paged pull-to-refresh list with expandable text and
  * read-state markers. initFragment only builds the list: each row is bound from a message entity,
- * and messages are marked read either when shown or when clicked. lazyInit wires the refresh
+ * and messages are marked read when shown, when clicked, or from the menu a long press opens. That
+ * menu can also clear every linked message loaded so far in one request. lazyInit wires the refresh
  * layout to the message-list request and starts the first load, so data is fetched only once lazy
  * initialisation runs. Each message keeps its own expanded and read flags, which rebinding reads
  * back.
  */
 package com.cyvitra.zybox.ui.fragment
 
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -35,6 +39,14 @@
  * 系统消息
  */
 class SystemMessageFragment : BaseFragment<FragmentSystemMessageLayoutBinding>() {
+
+    private companion object {
+        //长按菜单：只标记当前这条消息
+        const val TEXT_READ_ONE = "标为已读"
+
+        // Pages that are not loaded yet are not covered, and the wording says so.
+        const val TEXT_READ_LOADED = "已加载消息全部标为已读"
+    }
 
     override fun initFragment() {
         // Registers the page name used for this screen's exposure statistics.
@@ -84,14 +96,12 @@
                 //如果外链为空，就隐藏外链箭头
                 bd.ivArrow.visibleOrGone(!model.url.isNullOrBlank())
                 //未读并且是一条带外链的消息，显示小红点
-                bd.redDot.visibleOrGone(!model.isRead && !model.url.isNullOrBlank())
+                bd.redDot.visibleOrGone(isUnreadLinked(model))
 
                 //如果不带外链，并且未读，就自动标记已读
                 if (model.url.isNullOrBlank() && !model.isRead) {
-                    // Setting isRead right after the request stops later rebinds of the same row
-                    // from sending it again.
-                    PublicRequestManager.readMsg(this@SystemMessageFragment, arrayOf(model.id))
-                    model.isRead = true
+                    // The row is being bound right now, so the adapter must not be notified here.
+                    markRead(listOf(model))
                 }
             }
             onClick(R.id.item_layout) {
@@ -102,12 +112,13 @@
                     SchemeManager.open(model.url!!)
                     //打开之后，标记为已读。并且刷新数据
                     if (!model.isRead) {
-                        PublicRequestManager.readMsg(this@SystemMessageFragment, arrayOf(model.id))
-                        model.isRead = true
-                        // Rebinds the row so the red dot disappears now that isRead is true.
-                        notifyItemChanged(modelPosition)
+                        clearRedDots(this@setup, listOf(model))
                     }
                 }
+            }
+            //长按弹出菜单，不打开外链也可以标记已读
+            onLongClick(R.id.item_layout) {
+                showReadMenu(this@setup, itemView, getModel<MyMsgEntity>())
             }
         }
     }
@@ -148,4 +159,71 @@
             findViewById<TextView>(R.id.tv_empty).text = StringUtils.getString(R.string.empty_msg)
         }.autoRefresh()
     }
+
+    /**
+     * 未读并且带外链的消息，也就是显示小红点的消息
+     */
+    private fun isUnreadLinked(model: MyMsgEntity): Boolean {
+        return !model.isRead && !model.url.isNullOrBlank()
+    }
+
+    /**
+     * All messages currently in the list that still show the red dot.
+     */
+    private fun unreadLinked(adapter: BindingAdapter): List<MyMsgEntity> {
+        return adapter.models.orEmpty()
+            .filterIsInstance<MyMsgEntity>()
+            .filter { isUnreadLinked(it) }
+    }
+
+    /**
+     * Offers to mark the pressed message, or all loaded linked ones, as read without opening them.
+     * Nothing is shown when no message in the list has a red dot.
+     */
+    private fun showReadMenu(adapter: BindingAdapter, anchor: View, model: MyMsgEntity) {
+        val waiting = unreadLinked(adapter)
+        if (waiting.isEmpty()) {
+            return
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        // A load may replace the rows while the menu is open, so both choices look the messages up
+        // again when they are picked.
+        if (isUnreadLinked(model)) {
+            popup.menu.add(TEXT_READ_ONE).setOnMenuItemClickListener {
+                clearRedDots(adapter, unreadLinked(adapter).filter { message -> message.id == model.id })
+                true
+            }
+        }
+        if (waiting.any { it !== model }) {
+            popup.menu.add(TEXT_READ_LOADED).setOnMenuItemClickListener {
+                clearRedDots(adapter, unreadLinked(adapter))
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Reports the messages as read in one request. Setting isRead right after the request stops
+     * later rebinds of the same rows from sending it again.
+     */
+    private fun markRead(messages: List<MyMsgEntity>) {
+        PublicRequestManager.readMsg(this, messages.map { it.id }.toTypedArray())
+        messages.forEach { it.isRead = true }
+    }
+
+    /**
+     * Marks the messages as read and rebinds their rows so the red dots disappear.
+     */
+    private fun clearRedDots(adapter: BindingAdapter, messages: List<MyMsgEntity>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        markRead(messages)
+        adapter.models?.forEachIndexed { position, item ->
+            if (messages.any { it === item }) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
